The other-login dialog always closes when the user taps the area outside its button, and that tap sends nothing back. A stray tap therefore throws away the alternative login choice, and the screen that opened the dialog has no way to prevent it. Let the opening screen decide, at launch, whether an outside tap closes the dialog, and give it a ready-made way to launch with that decision. When closing is turned off, the tap should do nothing and should not be reported as a click. Launches that say nothing about it must behave as they do today.

Today initView attaches a click listener to fl_layout unconditionally, and that listener calls onCloseClick. The handler starts a click trace on the view and calls finish(). Nothing about the launch is consulted on the way, so every caller gets the same behaviour: one tap on fl_layout and the screen is gone with no result set by that path.

That suits a throwaway sheet, but this screen exists to offer one login choice. A user who aims for the button and lands beside it loses the offer, and the caller receives only a plain cancellation, the same as for someone who deliberately declined. A login page that opens this screen as a fallback may well prefer that a stray touch leaves it standing. The need is for a choice made by the caller, not for a different fixed behaviour.

The screen already speaks to its caller through intent extras: TYPE_KEY names the value that goes back. A boolean extra going in is the natural counterpart, so I add CLOSE_ON_OUTSIDE_KEY next to the existing constants. It is public, like TYPE_KEY, so a caller that builds its own Intent can set it directly. I also add a static createIntent that takes a Context and the boolean, so most callers need not know the key at all. It only builds the Intent; starting it for a result stays with the caller, who owns the request code.

The default matters most. Existing launches carry no such extra, so the read in onCreate uses getBooleanExtra with true as the fallback. The field closeOnOutside then holds true and the listener is attached just as now. Anyone who has never heard of the option sees no difference, and the name is phrased positively so that true means today's behaviour.

I considered leaving the listener in place and returning early from onCloseClick when closing is off. That is worse in two ways. The view would remain clickable, so accessibility services would still offer it as something to activate although it does nothing. And because onCloseClick begins with CobraClickReport.startTrace, I would have to place the check with care to avoid recording a click that had no effect. Not attaching the listener settles both at once, and onCloseClick keeps its body untouched.

The order in onCreate needs a little attention. The field has to be filled before initView runs, because initView is where the decision is used. I read it right after the status bar call and immediately before initView. The Intent is available by then, and since the platform hands the same Intent back when an activity is recreated, the choice survives a rotation without any saved state of its own.

Taking two launches as examples: with a plain Intent for this class, the present code closes on a fl_layout tap, and the new code reads true from the fallback and closes as well. With createIntent(context, false), the present code, even if handed the same extra, would ignore it and finish. The new code reads false, skips the listener, and the tap leaves the screen open. With createIntent(context, true) the result is the same as for the plain Intent. The login button's listener is attached outside the condition, so it works in all three cases.

Turning the outside tap off must not trap anyone. I add nothing that touches the back key, so back should still leave the screen in the usual way, though whether BaseActivity does something special with it is worth a quick check. Another thing to check is the layout: if it marks fl_layout clickable by itself, the view would still swallow touches and look clickable to accessibility services, yet it would have no close action. That would be harmless to the behaviour asked for.

The new method carries no MethodTracer pair. The existing methods use numeric ids such as 25387 and 25389, which are probably allocated across the whole program, and making one up could collide with another method's id. In initView I use an if block around the listener instead of an early return, because the closing MethodTracer.o(25387) has to run whichever way the option goes. The class comment says that fl_layout is wired to a plain close, which stops being the whole truth, so it gains a sentence on the exception, and onCloseClick gets a short note on when it is wired.

A test should pin down three launches: no extra, extra true and extra false. In the first two, clicking fl_layout should leave the activity finishing with a cancelled result. In the third, fl_layout should have no click listener, and a click on it should leave the activity not finishing. It is also worth asserting in the third case that tapping the login button still finishes with RESULT_OK and TYPE_KEY set to TYPE_QQ_LOGIN, and that recreating the activity keeps the outside tap inert.

@@ -2,11 +2,14 @@
  * Shows a dialog-style screen that slides up from the bottom and offers one alternative login
  * choice. initView wires the login button to finishWithQqLoginResult, which returns RESULT_OK with
  * TYPE_KEY set to TYPE_QQ_LOGIN, and the fl_layout view to a plain close that returns no result.
+ * A caller can launch the screen with CLOSE_ON_OUTSIDE_KEY set to false; fl_layout then gets no
+ * click listener, and a tap on it leaves the screen open.
  * Each click is wrapped in a CobraClickReport trace that starts before and reports after the
  * action.
  */
 package com.zalnera.login.mvp.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,29 @@
     public static final String TYPE_KEY = "type";
     //qq登录
     public static final int TYPE_QQ_LOGIN = 1;
+    //点击外部区域是否关闭页面
+    public static final String CLOSE_ON_OUTSIDE_KEY = "close_on_outside";
+    //默认点击外部区域关闭页面
+    private static final boolean DEFAULT_CLOSE_ON_OUTSIDE = true;
+
+    // Read from the launching intent in onCreate, before initView uses it.
+    private boolean closeOnOutside = DEFAULT_CLOSE_ON_OUTSIDE;
+
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it for a result, because the
+     * login choice comes back through TYPE_KEY.
+     *
+     * @param context        used to address this activity
+     * @param closeOnOutside true to close the screen on a tap outside the login button, which is
+     *                       also what happens when the extra is absent; false to ignore that tap
+     * @return an intent that carries the choice under CLOSE_ON_OUTSIDE_KEY
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutside) {
+        Intent intent = new Intent(context, OtherLoginDialogActivity.class);
+        intent.putExtra(CLOSE_ON_OUTSIDE_KEY, closeOnOutside);
+        return intent;
+    }
 
 
     /**
@@ -37,6 +63,10 @@
         MethodTracer.o(25390);
     }
 
+    /**
+     * A tap on fl_layout records a click trace and closes without a result. It is wired only when
+     * the launch allows closing from outside.
+     */
     private void onCloseClick(View view) {
         MethodTracer.i(25389);
         CobraClickReport.startTrace(view);
@@ -55,6 +85,9 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.base_anim_aty_bottom_enter, R.anim.base_no_anim);
         StatusBarUtils.setTransparentStatusBarWithNavBar(this);
+        // Launches without the extra keep closing on an outside tap.
+        closeOnOutside = getIntent()
+                .getBooleanExtra(CLOSE_ON_OUTSIDE_KEY, DEFAULT_CLOSE_ON_OUTSIDE);
         initView();
         MethodTracer.o(25386);
     }
@@ -67,10 +100,14 @@
             onLoginButtonClick(v);
         });
 
-        this.findViewById(R.id.fl_layout)
-        .setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+        // With no listener attached, an outside tap neither closes the screen nor starts a click
+        // trace.
+        if (closeOnOutside) {
+            this.findViewById(R.id.fl_layout)
+            .setOnClickListener(v -> {
+                onCloseClick(v);
+            });
+        }
         MethodTracer.o(25387);
 
     }
